Every screen that lists an activity's files has to work out the same things from this record by hand: what name to show, what kind of file it is, which MIME type to open it with, and whether the user may edit it. Today the record only stores thirteen raw strings. It offers nothing for any of those questions. The can_modify value in particular is a bare string that each caller must interpret on its own. The record should answer these questions itself, consistently and without throwing on missing values, while keeping the stored strings untouched.

The class is a plain holder for one file record of an activity: thirteen public String fields, a setter and a getter for each, an all-arguments constructor and an empty one. The header comment states the design: nothing here checks or converts a value. That fits a network DTO, but it pushes every bit of interpretation onto the screens that use the list returned by getFiles() in DtoProjectPerencanaanOtherActivityData. The data is what the server sent. Nothing here says what any of it means for display.

Three fields carry meaning that callers obviously need. The first is can_modify, a String whose truth has to be decided somewhere before an edit or delete button is shown. The second is the pair file and filename, which together say what the file is called and, through an extension, what kind of file it is. The third is title, the human label that may or may not be filled in. Each caller that renders a file row has to repeat the same null checks and string slicing. Done slightly differently in two places, the same record would show a different name or a different permission.

I want the record itself to answer those questions with read-only helpers. They derive values from the stored strings and never write back. That keeps the DTO's stored shape exactly as it is. The fields, setters, getters and constructors stay as they are, so the existing callers that build or fill these objects, such as setData in DtoProjectPerencanaanOtherActivityFile, keep compiling and keep getting the same values.

The helpers are a display name, an extension, two file-kind checks, a MIME type and a boolean reading of can_modify. The display name prefers title when it is not blank, then filename, then the last path segment of file. If all three are blank it returns an empty string instead of null, so a list row never shows "null". The extension comes from filename first because that is the name the user gave. When filename has none, it comes from the last segment of file, with any query or fragment stripped off so that something like "uploads/12/abc.pdf?v=2" still yields "pdf". The extension is lower-cased with Locale.ROOT so a device in a Turkish locale does not turn "GIF" into something unexpected.

One alternative the file itself suggests is to change the fields' types, for instance making can_modify a boolean. I am not doing that. The fields are public, and the object is probably filled by a JSON mapper from the server's response. Changing a type would change what the server payload must look like and what every caller assigns. Deriving values leaves the wire format alone.

A second alternative is to name the helpers as bean getters, getDisplayName or getExtension, to match the existing style. The snake_case public fields suggest the mapper is Gson working on fields, which ignores methods. But a bean-based mapper would pick up getter-style names and isX methods as extra properties, and that would change what gets serialized. So I use non-bean names: displayName(), extension(), mimeType(), canModify(), hasImageExtension() and hasPdfExtension(). None of them looks like a property accessor.

For can_modify I read "1" and "true" (any case, surrounding spaces ignored) as true, and everything else, including null, as false. I do not know every value the server may send. Treating unknown values as false is the conservative choice, because it hides an edit action rather than offering one that the server would reject. This is the rule most worth pinning in a test: "1" and " TRUE " give true; "0", "", "false" and null give false.

The extension rules have edge cases. A name that starts with a dot and has no other dot, like ".env", has no extension, because the dot sits at index 0. A name ending in a dot, like "report.", has none either. Backslashes count as path separators as well as slashes, in case a path comes from a Windows upload. When both filename and file are null, the extension is the empty string. hasImageExtension() and hasPdfExtension() then return false, and mimeType() falls back to "application/octet-stream".

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library. It exists on Android and on the JVM and needs no new dependency. I pass it a synthetic "file." plus the extension, so a path with a query string or odd characters cannot confuse it. The table behind it belongs to the platform, so the exact type for rarer extensions probably differs between platforms. A test should only pin common ones like pdf and png, and the octet-stream fallback.

Here is an example under the present lines. Take title "", filename "Laporan Akhir.PDF" and file "uploads/journey/12/abc123.pdf?v=2". Today a caller gets back exactly those three strings and must decide for itself. With the helpers, displayName() gives "Laporan Akhir.PDF" because the title is blank. extension() gives "pdf", hasPdfExtension() is true and mimeType() is probably "application/pdf". With can_modify "0", canModify() is false.

Second example: title null, filename null, file "files/IMG_01.JPG", can_modify "1". Today nothing useful is derived. With the helpers, displayName() gives "IMG_01.JPG", extension() gives "jpg", hasImageExtension() is true and canModify() is true. If filename were "notes" with no dot, extension() would still fall back to "jpg" from file, while displayName() would show "notes".

The image extensions live in a private static array next to the fields, and the PDF extension in a private static constant. Static fields are never serialized and Gson skips them, so they add nothing to the record's data. Adding public methods does change the default serialVersionUID the JVM computes for this Serializable class. So an instance serialized by an older build of the app could not be read back by this one. These lists are probably only handed between screens within one running app and not persisted across updates, but that still has to be checked. If they are stored, a fixed serialVersionUID would be the follow-up.

Other parts have to change too. The header comment says nothing here checks or converts a value. That stays true for the stored strings, but it needs rewording so it does not contradict the new derived helpers. The imports gain java.net.URLConnection and java.util.Locale. Nothing outside the class has to change. Screens can move over to the helpers whenever they are next touched.

Tests should cover the display-name fallback order, including whitespace-only titles. They should check extension extraction with upper-case names, query strings, fragments, backslash paths, leading-dot names and nulls, and the can_modify truth table above. They should also confirm that no helper modifies a field: after calling them all, every getter must return the same string as before.

@@ -2,14 +2,26 @@
  * Holds one file record of an activity as thirteen strings, filled by the all-arguments
  * constructor, the setters or the public fields. It is the element type of the files list in
  * DtoProjectPerencanaanOtherActivityData and implements Serializable, so those lists can be
- * written out with their parent. Nothing here checks or converts a value.
+ * written out with their parent. The stored strings are never checked or converted; the read-only
+ * helpers further down only derive values from them (display name, extension, file kind, MIME
+ * type and the can_modify flag) and never write back to a field.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class DtoProjectPerencanaanOtherActivityFileData implements Serializable {
     public String id, journey_id, journey_name, file, filename, title, date, notes, can_modify, user_added, user_modified, date_added, date_modified;
+
+    /**
+     * Extensions, lower case and without the dot, that the helpers below treat as images or as
+     * PDF documents.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Each setter writes one field as given, the same as assigning the public field.
@@ -109,10 +121,70 @@
         return filename;
     }
 
+    /**
+     * Returns the extension in lower case without the dot, taken from filename when it has one
+     * and otherwise from the last segment of file. Returns an empty string when neither has one.
+     */
+    public String extension() {
+        String extension = extensionOf(filename);
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(file));
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.trim();
+        int fragment = segment.indexOf('#');
+        if (fragment >= 0) {
+            segment = segment.substring(0, fragment);
+        }
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        return segment.substring(slash + 1);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the name to show for this file: title when it is not blank, otherwise filename,
+     * otherwise the last segment of file, and an empty string when all three are blank.
+     */
+    public String displayName() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(filename)) {
+            return filename.trim();
+        }
+        String segment = lastSegment(file);
+        return isBlank(segment) ? "" : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
@@ -125,6 +197,18 @@
         return can_modify;
     }
 
+    /**
+     * Reads can_modify as a flag: "1" or "true" in any case, ignoring surrounding spaces, mean
+     * true; anything else, including null, means false.
+     */
+    public boolean canModify() {
+        if (can_modify == null) {
+            return false;
+        }
+        String value = can_modify.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getUser_added() {
         return user_added;
     }
@@ -142,6 +226,39 @@
     }
 
     /**
+     * True when the extension is one of the known image extensions.
+     */
+    public boolean hasImageExtension() {
+        String extension = extension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the extension is pdf.
+     */
+    public boolean hasPdfExtension() {
+        return PDF_EXTENSION.equals(extension());
+    }
+
+    /**
+     * Guesses the MIME type from the extension, falling back to application/octet-stream when
+     * there is no extension or the platform does not know it.
+     */
+    public String mimeType() {
+        String extension = extension();
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Empty constructor leaving all fields null, for filling values one by one through the
      * setters.
      */
